A tap on a cell sends the item's HeroId only when the host is one of four detail activities. Any other screen always gets the tapped position. Callers need a way to choose which value the widget sends, and to return to the host-based default.

Right now onItemClick decides what to send with a fixed instanceof chain: HeroTypeActivity, ItemTypeActivity, CompereTypeActivity or VideoTypeActivity. A host that matches sets Presenter.Title from the item's "name" and sends its "HeroId" with SKIP. Any other host sends position+"". So a new screen that stores real ids through addItem cannot have them delivered. The only way to get that is to add yet another activity class to the chain. The widget already keeps "HeroId" on every item, so the missing piece is a caller-controlled choice.

I am adding a nullable Boolean override to the outer widget, with a public setter. While it is null, the existing instanceof test decides exactly as it does today, so the four detail activities and every other current caller behave the same. A caller that sets true or false forces HeroId or position whatever the host is. I prefer this to a constructor attribute or a list of allowed classes. The widget is inflated from XML by every caller, and a setter can be called next to setAdapter without touching layouts. Because myOnItemClick is a non-static inner class, it reads the override at click time, so setting it after construction works.

Edge cases. Forcing true also assigns Presenter.Title, because that assignment belongs to the HeroId branch. That is intended, since the detail screen reached by a HeroId probably reads the title. Forcing false in a detail activity skips the Title assignment, just like the position branch does now. Passing null restores the default. The header comment and the click-handler comment both say the host alone decides, so both need to mention the override.

Take a host outside the four activities whose third cell was added with HeroId 7. Today a tap there sends "2". After setSendHeroId(true), the same tap sends "7" and sets Title to that cell's name. In HeroTypeActivity, a tap sends the item's HeroId today. After setSendHeroId(false), it sends "2" and leaves Title alone. A test should check both of these cases and the null default.

@@ -4,7 +4,7 @@
  * MySimpleAdapter, and call notifyUI after later changes. Each item is a map with the keys "img",
  * "name" and "HeroId". Only "img" and "name" are drawn; "HeroId" is kept for the click handler.
  * The host Context picks the layout and also decides whether a tap sends the item's HeroId or only
- * its position.
+ * its position, unless the caller forces that choice with setSendHeroId.
  */
 package com.callatix.gtv.widget;
 
@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * null means the host Context decides; true or false forces what a tap sends.
+	 */
+	private Boolean sendHeroIdOverride = null;
+
+	/**
+	 * Makes taps send the item's HeroId (true) or the tapped position (false) whatever the host is.
+	 * Pass null to go back to deciding by the host Context.
+	 */
+	public void setSendHeroId(Boolean send) {
+		sendHeroIdOverride = send;
+	}
+
+	/**
 	 * Non-static inner class, so it reads the outer widget's list and presenter at click time.
 	 */
 	class myOnItemClick implements AdapterView.OnItemClickListener {
@@ -147,8 +160,13 @@
 		
 			// In the four detail activities the item's name goes into the static Presenter.Title
 			// and its HeroId is sent with SKIP. Any other host sends the tapped position instead,
-			// so a tap on the third cell sends "2".
-			if(context instanceof HeroTypeActivity || context instanceof ItemTypeActivity || context instanceof CompereTypeActivity || context instanceof VideoTypeActivity){
+			// so a tap on the third cell sends "2". A non-null sendHeroIdOverride replaces this choice.
+			boolean sendHeroId;
+			if (sendHeroIdOverride != null)
+				sendHeroId = sendHeroIdOverride.booleanValue();
+			else
+				sendHeroId = context instanceof HeroTypeActivity || context instanceof ItemTypeActivity || context instanceof CompereTypeActivity || context instanceof VideoTypeActivity;
+			if(sendHeroId){
 				Presenter.Title = list.get(position).get("name").toString();
 				presenter.SelectAction(context, ResConstant.ActionNo.SKIP,list.get(position).get("HeroId")+"");
 				Log.e("----->", "在CycleListWidget中给Title赋值:"+list.get(position).get("name").toString());
